The spectrum bar only reacts to 16-bit little-endian and float PCM. For any other linear PCM layout the player may hand the tee, such as 8-bit, 16-bit big-endian, packed 24-bit or 32-bit integer, the buffer is dropped. The bar then stays dark and reports "not playing" even while audio is audible. I want every one of these layouts decoded into the same -1..1 mono ring the FFT already uses, so the bands look the same whatever the sample format. Non-PCM or unknown encodings should keep behaving as they do now.

Today handleBuffer has two hand-written loops. One is for C.ENCODING_PCM_16BIT and reads getShort, sums the channels and divides by 32768f * ch. The other is for C.ENCODING_PCM_FLOAT and reads getFloat, sums and divides by ch. Any other encoding goes to an else branch that returns straight away. That branch writes no samples and does not touch lastWriteMs, so isLive turns false 500 ms later and bands() fills out with zeros. The Polish comment on that branch admits the gap: 24-bit PCM gets no analysis and the bar stays cold.

The cause is plain. Decoding is tied to two specific encodings, and the byte order is fixed because the buffer is always duplicated with ByteOrder.LITTLE_ENDIAN. A 16-bit big-endian stream therefore can't be read by just adding one more branch to the existing shape. It needs a different order on the duplicate. Packed 24-bit has no ByteBuffer getter at all. Unsigned 8-bit needs an offset before it means anything.

Adding three or four more copies of the same while loop would be the obvious fix, but each copy would differ only in how one channel sample is read and scaled. I'd rather split the work in two. flush already receives the encoding, so it can work out once how many bytes one channel sample takes and which byte order the data uses, and store both in fields. handleBuffer then becomes a single loop. It checks that a whole frame (sampleBytes * channels) remains, reads ch samples through one private readSample method that returns a float already scaled to -1..1, and stores sum / ch in the ring. The per-format knowledge lives in two small switches, one for sizes and one for decoding, instead of being spread across loops.

A switch per sample costs a little compared with the specialised loops. But buffers here are a few thousand frames at most, the switch is on a field that stays fixed within a buffer, and the FFT in bands() is far heavier. I'd accept that for one decoding path that is easy to check.

The scaling for each format. 8-bit PCM is unsigned, so (b.get() & 0xFF) - 128 divided by 128f maps 0x80 to 0, 0xFF to 127/128 and 0x00 to -1. 16-bit in either order is getShort() / 32768f, and the duplicate already carries the right order, so one case covers both. Packed 24-bit is read as three bytes, low, middle, high. The two low bytes are masked with 0xFF and the high byte is left signed, so (hi << 16) | (mid << 8) | lo sign-extends correctly, and dividing by 8388608f gives -1..1. 32-bit integer is getInt() / 2147483648f. Float stays getFloat().

For 16-bit the arithmetic is now (sum of s / 32768) / ch instead of (sum of s) / (32768 * ch). Mathematically that is the same, and only float rounding can differ in the last bits. So existing 16-bit behaviour, including the test that feeds a 1000 Hz tone at 44100 Hz mono and expects the loudest band to land where the log spacing puts 1000 Hz, is unaffected. The float path keeps exactly its old formula, sum / ch.

Two examples. Take a 24-bit mono buffer whose first frame is the bytes 0x00 0x00 0x40. Today encoding is C.ENCODING_PCM_24BIT, so neither branch matches, handleBuffer returns, written stays put and the bar goes dark after 500 ms. With the new lines sampleBytes is 3, hi is 64, the value is 64 << 16 = 4194304, and 4194304 / 8388608 stores 0.5 in the ring. Now take a 16-bit big-endian mono frame 0x40 0x00. Today it is dropped the same way. With the new lines order is BIG_ENDIAN, getShort reads 0x4000 = 16384, and 0.5 is stored again. The same sound in either layout feeds the FFT the same numbers.

Encodings that are not linear PCM, or that I don't list, get sampleBytes 0. handleBuffer checks that first and returns before touching written or lastWriteMs, exactly as the old else branch did. So for those the bar still goes cold after 500 ms, which is the behaviour the class comment describes ("nie gra"). I keep that early return rather than guessing at a layout.

The byte order field defaults to LITTLE_ENDIAN and sampleBytes defaults to 2. This matches the existing defaults of encoding = C.ENCODING_PCM_16BIT and channels = 2, so a handleBuffer call that arrives before any flush decodes the same way it does now. flush computes both fields right next to the existing assignments of channels and encoding. That keeps all four in step, and they are all set and read on the playback thread that calls the sink.

Trailing partial frames keep their old treatment. The loop condition is b.remaining() >= frame, so leftover bytes are ignored, just as the old loops ignored anything shorter than 2 * ch or 4 * ch. As before, written and lastWriteMs are stored after the loop, so even a buffer shorter than one frame still counts as "live". That was also true of the old 16-bit and float paths, and I leave it alone.

I only use encodings that media3's C defines as compile-time int constants: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, ENCODING_PCM_16BIT_BIG_ENDIAN, ENCODING_PCM_24BIT, ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT. That lets them sit in switch labels. C is already imported, and so are ByteBuffer and ByteOrder, so no new imports are needed.

Some comments become false and need fixing. The comment that PCM is read little-endian is wrong once big-endian 16-bit is handled. The else comment about 24-bit being unanalysed goes away with the branch. The file header should say which encodings flush selects. The comment saying 16-bit is divided by 32768 into -1..1 moves into readSample in a general form.

A test should pin these down. Flush with C.ENCODING_PCM_24BIT and with C.ENCODING_PCM_16BIT_BIG_ENDIAN, feed the same 1000 Hz tone encoded in each layout, and assert that the loudest band matches the 16-bit case. Feeding 8-bit buffers filled with 0x80 should produce all zeros while isLive is true, which shows that the unsigned offset is applied. Flushing with an encoding outside the list and then calling handleBuffer should leave bands() at zero, as it does today.

Nothing visible to callers changes in its signature. bands, flush, handleBuffer, isLive and BANDS keep their shapes. The player and the visualizer view keep constructing and reading the analyzer the same way. The only difference callers can notice is that formats which used to produce a dark bar now produce bands.

@@ -3,8 +3,10 @@
  * buffers through media3's AudioBufferSink, averages each frame's channels to one float and
  * appends it to a ring buffer. bands() takes the newest 1024 samples, applies a Hann window and an
  * in-place FFT, averages magnitudes into log-spaced bands from 55 Hz up to 14 kHz, and normalizes
- * them against a slowly decaying reference. flush sets the format handleBuffer decodes, and
- * written and lastWriteMs are volatile so a reader on another thread sees new samples.
+ * them against a slowly decaying reference. flush sets the format handleBuffer decodes (8-bit
+ * unsigned, 16-bit in either byte order, packed 24-bit, 32-bit integer and float PCM; anything
+ * else is ignored), and written and lastWriteMs are volatile so a reader on another thread sees
+ * new samples.
  */
 package online.evderex.tv;
 
@@ -39,6 +41,14 @@
     private volatile int sampleRate = 44100;
     private int channels = 2;
     private int encoding = C.ENCODING_PCM_16BIT;
+    /**
+     * Bytes of one channel sample in encoding; 0 when handleBuffer cannot decode the encoding.
+     */
+    private int sampleBytes = 2;
+    /**
+     * Byte order of the PCM data; only 16-bit big-endian PCM uses BIG_ENDIAN.
+     */
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
     private volatile long lastWriteMs;
 
     private final float[] re = new float[N], im = new float[N], win = new float[N];
@@ -111,34 +121,70 @@
         sampleRate = sr > 0 ? sr : 44100;
         channels = Math.max(1, ch);
         encoding = enc;
+        sampleBytes = sampleBytes(enc);
+        order = enc == C.ENCODING_PCM_16BIT_BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override public void handleBuffer(ByteBuffer in) {
-        // Duplicate keeps the caller's buffer position; PCM here is read little-endian.
-        ByteBuffer b = in.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        int ch = channels;
-        long w = written;
-        if (encoding == C.ENCODING_PCM_16BIT) {
-            // A 16-bit frame's channels are averaged and divided by 32768 into -1..1; a trailing
-            // partial frame is ignored.
-            while (b.remaining() >= 2 * ch) {
-                float sum = 0f;
-                for (int c = 0; c < ch; c++) sum += b.getShort();
-                ring[(int) (w++ & MASK)] = sum / (32768f * ch);
-            }
-        } else if (encoding == C.ENCODING_PCM_FLOAT) {
-            while (b.remaining() >= 4 * ch) {
-                float sum = 0f;
-                for (int c = 0; c < ch; c++) sum += b.getFloat();
-                ring[(int) (w++ & MASK)] = sum / ch;
-            }
-        } else {
+        int size = sampleBytes;
+        if (size == 0) {
             // Nothing is written and lastWriteMs is not updated, so isLive turns false after 500
             // ms.
-            return; // inny (np. PCM 24-bit) — brak analizy, pasek zostaje zimny
+            return; // inny (nie-PCM / nieznany) — brak analizy, pasek zostaje zimny
+        }
+        // Duplicate keeps the caller's buffer position; order is the one flush chose.
+        ByteBuffer b = in.duplicate().order(order);
+        int ch = channels;
+        int frame = size * ch;
+        long w = written;
+        // A frame's channels are each scaled to -1..1 and averaged; a trailing partial frame is
+        // ignored.
+        while (b.remaining() >= frame) {
+            float sum = 0f;
+            for (int c = 0; c < ch; c++) sum += readSample(b);
+            ring[(int) (w++ & MASK)] = sum / ch;
         }
         written = w;
         lastWriteMs = SystemClock.uptimeMillis();
+    }
+
+    /** Bytes per channel sample for the PCM encodings handleBuffer decodes, 0 for the rest. */
+    private static int sampleBytes(int enc) {
+        switch (enc) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads one channel sample of the current encoding from b, scaled to -1..1. */
+    private float readSample(ByteBuffer b) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // Unsigned: 128 is silence, 0 is -1.
+                return ((b.get() & 0xFF) - 128) / 128f;
+            case C.ENCODING_PCM_24BIT: {
+                // Packed little-endian; only the high byte keeps its sign, which extends the value.
+                int lo = b.get() & 0xFF, mid = b.get() & 0xFF, hi = b.get();
+                return ((hi << 16) | (mid << 8) | lo) / 8388608f;
+            }
+            case C.ENCODING_PCM_32BIT:
+                return b.getInt() / 2147483648f;
+            case C.ENCODING_PCM_FLOAT:
+                return b.getFloat();
+            default:
+                // 16-bit in either byte order; b already carries the order from flush.
+                return b.getShort() / 32768f;
+        }
     }
 
     /** Czy coś grało w ostatnich 500 ms. */
